The print dialog should cope with whatever file the user picks. Today it has room for only four arguments: a file that needs more breaks off while the form is being built, and the OK and Annulla buttons never appear. Once a file with arguments is loaded, Sfoglia is switched off, so a wrong pick means closing the dialog and starting over. Any number of arguments should work, with a long list scrolling inside a window of reasonable height. Sfoglia should stay usable, and each newly chosen file should replace the previous fields with its own empty ones.

The argument form is tied to two arrays, Lab and TextF, each created with four slots. The loop over the descriptions writes Lab[i] and TextF[i] without checking i against that size, so the fifth description raises an ArrayIndexOutOfBoundsException. By then the dialog has already been resized for the full list, while OK and Annulla are created only after the loop. The user is left with a tall window, four rows and no way to confirm.

The second limit is deliberate but has the same root. After the rows are built, both the path field and Sfoglia are disabled, and the comment there says why: a second selection would put another set of rows into the same slots. That protects the arrays, but it makes a wrong pick final for the life of the dialog. If the form can be taken down cleanly, the reason for the lock disappears.

I therefore treat both as one piece of work, namely giving the form a proper life cycle. One method builds it from a list of descriptions, another removes it, and selFile calls the removal before it reads a new file. Just raising the array size to eight or ten would only move the failure and would leave the lock in place.

For storage, a Vector of TextField fits best, since the class already uses Vector for descriptions and values. connOK then walks the fields in insertion order, which is the order of the descriptions, so validaArgomenti receives the values as it does now. The labels need no field of their own, because nothing reads them after they are placed. The println in the catch block has to change too: TextF[0] no longer compiles, and asking for the first element would throw on an empty form, so I print the whole collection.

Unlimited rows bring a height problem. The present formula is 80 plus 50 per argument plus the current height. With an initial height of 118, two arguments give 298, which is fine, but twelve give 798, which is too tall for many screens. So I cap the visible rows at six and put all rows in an AWT ScrollPane, whose scrollbars appear only when needed.

Take twelve descriptions at height 118. The present lines resize to 798 and then fail on the fifth row. The new ones count six visible rows, make the dialog 80 + 300 + 118 = 498 high, give the scrolling area a height of 320 and its inner panel a preferred height of 610, and place OK and Annulla at 418. With five descriptions nothing needs scrolling: the dialog is 448 high, the buttons sit at 368, and all five fields are usable where today the fifth throws.

Forms that already work should look nearly the same. For two arguments the height stays 298 and the buttons stay at 218. The area starts at x 30 and y 75, and the rows inside it are offset by 12 and 5, so labels and fields land close to their present 42 and 80, shifted only by the border of the ScrollPane. That border is the one visible difference for short lists, and I accept it because a separate unscrolled layout would mean maintaining two forms.

The inner panel has a null layout, like the rest of this dialog, so it cannot work out its own size from its children. I set its preferred size explicitly, because the ScrollPane uses that to decide whether scrolling is needed. The area is 20 pixels taller than its visible rows while the panel asks for only 10 more than its rows, which leaves room for the border and avoids a scrollbar when everything fits.

Scrolling also affects the keyboard. Moving with Tab to the seventh field would put the focus on something the user may not see, since an AWT ScrollPane does not follow the focus by itself. Each field therefore gets a focus listener that brings its row into view, and it does nothing when the row is already entirely visible.

Replacing a form needs care with the height. The current arithmetic adds to getSize().height, which is right only once: going from a two-argument file to a three-argument one would start from 298 and reach 528. I record the height just before the rows go in and restore it when they come out, so the second file starts from 118 again and reaches 348. Recording it, rather than assuming 118, also respects a dialog that the user has resized before choosing.

The order inside selFile matters. The old form goes away only inside the branch where a file name was returned, so cancelling the file dialog leaves the current file and the typed values alone. It goes before the path text changes and before getDescrizioneArgomenti runs. If that call throws, the user does not end up with the new path above the old file's fields. If it returns nothing, the dialog is back to its small size with no stale OK button. The path field is enabled again on removal and disabled only once a form is shown, because it probably supplies the output folder and should not be typed over.

I do not carry typed values from one file to the next, even where descriptions match. The task asks for empty fields, and guessing that equal descriptions mean the same thing could put an old value into a new print. OK and Annulla, on the other hand, can be created once and reused, each with a single listener, so repeated selections do not register extra ones. The check that disables OK for an empty list is dropped, since that branch is entered only when the list is not empty.

One thing still has to be checked outside this code: getDescrizioneArgomenti is called as a static method, and it will now run again after a file that did have arguments. If it kept descriptions from one call to the next, the second form would show too many rows. That is probably not so, because several screens create a StampaDicD of their own and repeated calls within one program are normal. Those callers use only the constructor that takes a Frame, and it keeps its signature.

A test with a display should pin down these cases: five descriptions give five fields and both buttons; twelve give a height of 498 from 118, with all twelve values reaching validaArgomenti in order. Choosing a two-argument file and then a three-argument one should leave exactly three empty fields and a height of 348. Cancelling the second choice should keep the first form and its text, and a file without arguments should remove the rows and both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a file with the Sfoglia button. selFile then asks
  * StampaDic.getDescrizioneArgomenti for that file's argument descriptions and adds one label and
- * text field per argument, plus OK and Annulla buttons. connOK collects the typed values, checks
+ * text field per argument in a scrolling area, plus OK and Annulla buttons; choosing another file
+ * replaces the rows with those of the new file. connOK collects the typed values, checks
  * them with StampaDic.validaArgomenti and, if they pass, runs StampaDic.main. On code 0 it closes
  * the dialog and opens the resulting .wri file through visualizza; otherwise the nested
  * MessageInfo, a small modal notice built from a fixed message table, shows the text for the code.
@@ -13,14 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -39,11 +44,30 @@
 	
 	private FileDialog ivjFileDialog1 = null;
 	/**
-	 * Rows created by selFile, one per argument; with four slots at most four argument rows fit,
-	 * and connOK reads fields up to the first empty slot.
-	 */
-	private Label Lab[] = new Label[4];
-	private TextField TextF[] = new TextField[4];
+	 * Height in pixels of one argument row, a label with its text field below it.
+	 */
+	private static final int ALTEZZA_RIGA = 50;
+	/**
+	 * Rows shown at once; a file with more arguments is scrolled.
+	 */
+	private static final int RIGHE_VISIBILI = 6;
+	/**
+	 * Space in pixels left above the first argument row and below the last one.
+	 */
+	private static final int MARGINE = 5;
+	/**
+	 * Text fields of the current file, one per argument and in argument order; empty while no
+	 * argument form is shown.
+	 */
+	private Vector<TextField> TextF = new Vector<TextField>();
+	/**
+	 * Area holding the argument rows, null while no argument form is shown.
+	 */
+	private ScrollPane ivjScrollArgomenti = null;
+	/**
+	 * Dialog height before the argument form was added, restored when the form is removed.
+	 */
+	private int altezzaSenzaRighe = 0;
 
 	
 /**
@@ -148,8 +172,8 @@
 	}
 
 	/**
-	 * OK and Annulla are null until selFile creates them, so before that only the Sfoglia check
-	 * can match.
+	 * OK and Annulla are null until the first argument form is shown, so before that only the
+	 * Sfoglia check can match. Later forms reuse the same two buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getButton1()) 
@@ -201,9 +225,8 @@
 	  // the output file.
 	  try {
 		  Vector<String>v = new Vector<String>();
-		  // Stops at the first empty slot or at the end of the array.
-		  for (int i=0; i < TextF.length && TextF[i] != null; i++) {
-	            v.addElement(TextF[i].getText());
+		  for (TextField campo : TextF) {
+	            v.addElement(campo.getText());
 		  }
 		  Boolean b = new Boolean("false");
 		  b = StampaDic.validaArgomenti(v);
@@ -239,7 +262,7 @@
 		    return;
 		  } 
 	  } catch (Throwable ivjExc) {
-	 	  System.out.println(TextF[0]);
+	 	  System.out.println(TextF);
 		  handleException(ivjExc);
 	  }
 	} 
@@ -259,6 +282,42 @@
 			}
 		}
 		return ivjButton1;
+	}
+	/**
+	 * Return the OK property value. Its bounds depend on the number of rows and are set by
+	 * creaArgomenti.
+	 * @return JButton
+	 */
+	private JButton getOK() {
+		if (OK == null) {
+			try {
+				OK = new JButton();
+				OK.setName("OK");
+				OK.setText("OK");
+				OK.addActionListener(this);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return OK;
+	}
+	/**
+	 * Return the Annulla property value. Its bounds depend on the number of rows and are set by
+	 * creaArgomenti.
+	 * @return JButton
+	 */
+	private JButton getAnnulla() {
+		if (Annulla == null) {
+			try {
+				Annulla = new JButton();
+				Annulla.setName("Annulla");
+				Annulla.setText("Annulla");
+				Annulla.addActionListener(this);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return Annulla;
 	}
 	/**
 	 * Return the ContentsPane property value.
@@ -376,7 +435,101 @@
 
 	}
 	/**
-	 * Selects the file and adds a label and text field for each of its arguments.
+	 * Adds the argument form: one row per description inside a scrolling area, with OK and Annulla
+	 * below it. The dialog grows by the visible rows plus 80. For two arguments and the initial
+	 * height 118, lung is 80 + 100 + 118 = 298 and the buttons sit at 218; from six arguments on,
+	 * lung stays at 498 and the remaining rows are reached by scrolling.
+	 */
+	private void creaArgomenti(Vector<String> descrizioni) {
+		int y = 80;
+		int visibili = Math.min(descrizioni.size(), RIGHE_VISIBILI);
+		altezzaSenzaRighe = getSize().height;
+		int lung = y + (visibili * ALTEZZA_RIGA) + altezzaSenzaRighe;
+		this.setSize(getSize().width,lung);
+		this.getContentsPane().setSize(getSize().width,lung);
+
+		// The panel has no layout manager, so the scrolling area needs an explicit size for it.
+		Panel righe = new Panel();
+		righe.setName("Righe");
+		righe.setLayout(null);
+		righe.setPreferredSize(new Dimension(285,
+				descrizioni.size() * ALTEZZA_RIGA + 2 * MARGINE));
+		for (String mioCampo : descrizioni) {
+			aggiungiRiga(righe, mioCampo);
+		}
+
+		// Slightly taller than the visible rows, so that its border does not force a scrollbar.
+		ivjScrollArgomenti = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		ivjScrollArgomenti.setName("ScrollArgomenti");
+		ivjScrollArgomenti.setBounds(30, y - MARGINE, 395, visibili * ALTEZZA_RIGA + 4 * MARGINE);
+		ivjScrollArgomenti.add(righe);
+		getContentsPane().add(ivjScrollArgomenti, ivjScrollArgomenti.getName());
+
+		// OK and Annulla are placed 80 pixels above the new bottom edge.
+		getOK().setBounds(90, lung - 80, 100, 25);
+		getAnnulla().setBounds(240, lung - 80, 100, 25);
+		getContentsPane().add(getOK(), getOK().getName());
+		getContentsPane().add(getAnnulla(), getAnnulla().getName());
+	}
+	/**
+	 * Adds the label and the empty text field of one argument below the rows already in righe.
+	 */
+	private void aggiungiRiga(Panel righe, String descrizione) {
+		final int riga = TextF.size();
+		int inizio = MARGINE + riga * ALTEZZA_RIGA;
+		Label lab = new Label();
+		lab.setName("Lab" + riga);
+		lab.setText(descrizione + ":");
+		lab.setBounds(12, inizio, 273, 23);
+		righe.add(lab, lab.getName());
+		TextField campo = new TextField();
+		campo.setName("TextF" + riga);
+		campo.setBounds(12, inizio + 25, 273, 23);
+		campo.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				mostraRiga(riga);
+			}
+		});
+		righe.add(campo, campo.getName());
+		TextF.addElement(campo);
+	}
+	/**
+	 * Scrolls just enough to show the whole row, so that moving between fields with the keyboard
+	 * never leaves the focus on a hidden one.
+	 */
+	private void mostraRiga(int riga) {
+		if (ivjScrollArgomenti == null)
+			return;
+		int inizio = riga * ALTEZZA_RIGA;
+		int fine = inizio + ALTEZZA_RIGA + 2 * MARGINE;
+		int posizione = ivjScrollArgomenti.getScrollPosition().y;
+		int altezza = ivjScrollArgomenti.getViewportSize().height;
+		if (inizio < posizione)
+			ivjScrollArgomenti.setScrollPosition(0, inizio);
+		else if (fine > posizione + altezza)
+			ivjScrollArgomenti.setScrollPosition(0, fine - altezza);
+	}
+	/**
+	 * Removes the argument form of the previous file, if any, and gives the dialog back the height
+	 * it had without it.
+	 */
+	private void rimuoviArgomenti() {
+		if (ivjScrollArgomenti == null)
+			return;
+		getContentsPane().remove(ivjScrollArgomenti);
+		getContentsPane().remove(getOK());
+		getContentsPane().remove(getAnnulla());
+		ivjScrollArgomenti = null;
+		TextF.removeAllElements();
+		this.setSize(getSize().width,altezzaSenzaRighe);
+		this.getContentsPane().setSize(getSize().width,altezzaSenzaRighe);
+		this.getTextField1().setEnabled(true);
+		this.validate();
+		this.repaint();
+	}
+	/**
+	 * Selects the file and shows a label and text field for each of its arguments, in place of
+	 * those of a file chosen before. Cancelling the choice leaves the current form as it is.
 	 */
 	private void selFile() {
 		// FileDialog1 uses the default load mode; setVisible blocks until the user picks a file or
@@ -387,6 +540,8 @@
 			System.out.println("1");
 			Vector<String> v = new Vector<String>();
 			System.out.println("2");
+			// Done before the path changes, so that the old rows never stand under a new path.
+			rimuoviArgomenti();
 			this.getTextField1().setText(getFileDialog1().getDirectory()+
 					                     getFileDialog1().getFile());
 			System.out.println("3");
@@ -394,48 +549,12 @@
 			v = StampaDic.getDescrizioneArgomenti(getTextField1().getText());
 			System.out.println(v);
 			if (v.size() != 0){
-				// Each argument row takes 50 pixels below a start of 80, and the dialog grows by
-				// the rows plus 80. For two arguments and the initial height 118, lung is 80 + 100
-				// + 118 = 298, labels sit at 80 and 130, fields at 105 and 155, and OK and Annulla
-				// at 218.
-				int y = 80;
-				int lung = y + (v.size() * 50) + (getSize()).height;
-				this.setSize(getSize().width,lung);
-				this.getContentsPane().setSize(getSize().width,lung);
+				creaArgomenti(v);
 				
 				System.out.println(getSize().width);
-				int i = 0;
-				for (String mioCampo : v){
-					 Lab[i] = new Label(); 
-				     Lab[i].setName("Lab" + i);
-				     Lab[i].setText(mioCampo + ":");
-				     Lab[i].setBounds(42, y +    i*50, 273, 23);
-				     getContentsPane().add(Lab[i],Lab[i].getName());
-				     TextF[i] = new TextField();
-				     TextF[i].setName("TextF" + i);
-				     TextF[i].setBounds(42, y + 25 + i*50, 273, 23);
-				     getContentsPane().add(TextF[i], TextF[i].getName());
-				     i++;
-				    }
-				     // OK and Annulla are placed 80 pixels above the new bottom edge.
-				     OK = new JButton();
-				     OK.setName("OK");
-				     OK.setBounds(90, lung - 80, 100, 25);
-		 			 OK.setText("OK");
-			 		 Annulla = new JButton();
-			 		 Annulla.setName("Annulla");
-			 		 Annulla.setBounds(240, lung - 80, 100, 25);
-			 		 Annulla.setText("Annulla");
-			 		 OK.addActionListener(this);
-			 		 Annulla.addActionListener(this);
-		 			getContentsPane().add(OK,OK.getName());
-		 			getContentsPane().add(Annulla,Annulla.getName());
-		 			if (v.size() == 0)
-		 				OK.setEnabled(false);
-		 			// Disabling the path field and Sfoglia prevents a second selection, which
-		 			// would add another set of rows into the same slots.
+		 			// The path field is disabled because connOK takes the output folder from it;
+		 			// Sfoglia stays enabled, so another file can still be chosen.
 		 			this.getTextField1().setEnabled(false);
-		 			this.getButton1().setEnabled(false);
 		 			this.validate();
 		 			this.repaint();
 		 			return;
